The attribution result, link data, A/B config and remote config that the analytics SDK delivers are only written to the log, and the notification that the A/B vids changed is ignored. No other part of the app can act on them. Make the latest value of each readable at any time while the app runs, and let callers follow later arrivals. For attribution, callers must be able to tell "no answer yet" from "failed", and to wait for an answer for a limited time. A failure must never hide attribution data that has already arrived. Startup and existing log messages stay as they are.

The listeners registered in initSpark receive several results from the SDK, and almost all of them end in a logD call. onALinkData and onAttributionData print the map, onAttributionFailedCallback prints the exception, and onRemoteAbConfigGet and onRemoteConfigGet print the JSON. onAbVidsChange does even less, because its body is only a comment. The comment above the link listener says this openly: nothing is stored or retried. A remote config that only reaches the log cannot configure anything, so the registration is mostly wasted today.

The cause is structural. The listeners are anonymous objects inside initSpark, and what they receive goes out of scope when the callback returns. The application class calls AdSparkManager.getInstance().initSpark(this) at startup, and the instance is shared, so the instance is the natural place to keep the results. Any screen that can call getInstance() can then read them without new wiring.

The results arrive asynchronously, at a moment the caller cannot know. A plain nullable property would let a screen read the value, but a screen that looks too early would have to poll. A list of registered callbacks would solve that, but it needs registration, removal and a rule for late subscribers. StateFlow covers both needs: value gives the latest result, and a collector gets the current one first and later ones afterwards. The file already imports kotlinx.coroutines for delay and launch, so no new library is involved.

I considered writing the results to MMKV with saveMMKVData, as is done for the device ids. I decide against it, because it introduces stored keys and a format that must then be kept, and it raises the question of how long an old config or link stays valid. The need here is to use the values while the app runs, so memory is enough. Every process therefore starts empty, and the documentation of the new properties has to make that plain.

Attribution needs more than a nullable map. Null could mean that the SDK has not answered or that it answered with a failure, and a caller choosing a first screen would treat those two differently. I use a small sealed class with Pending, Received and Failed, nested in AdSparkManager so that its name cannot collide with another class in the package. Failed carries the exception, which may be null because the callback parameter is nullable.

There are two ways for attribution to fail. onAttributionFailedCallback is the obvious one, but onAttributionData also takes a nullable bundle together with a nullable exception, so it can be called without data. Both callbacks go through one private function, publishAttribution, which treats a null map as a failure with whatever cause was passed. If a map and an exception arrive together, the map wins. An empty map counts as Received, because the SDK did answer with data.

Order matters between these callbacks. Take a call to onAttributionData with the map campaign_id=42 and a null exception. Under the present lines it logs "setALinkListener onAttributionData : {campaign_id=42}" and the map is gone. Under the new lines the same text is logged and attribution.value is then Received with that map. If onAttributionFailedCallback follows with an IOException, the value stays Received, because the failure is set with compareAndSet and only replaces Pending.

The opposite order also has to work. Suppose the failure comes first, with IOException("timeout"). Today that produces one log line and nothing else. With the new code attribution.value becomes Failed with that exception, and when the map campaign_id=42 arrives afterwards it becomes Received. A second failure in a row does not replace the first, so the first cause is kept. compareAndSet also makes the check and the write one atomic step, which matters because I do not know that the SDK always uses the same thread for its callbacks.

Some callers will want to wait a moment for attribution and then carry on. Each could combine first and withTimeoutOrNull itself, but it is easy to forget the time limit and suspend forever when the SDK never answers. awaitAttribution makes the limit a required parameter. When time runs out it returns the current value, normally Pending, instead of throwing. A limit of zero or less gives the current state at once. It also returns on Failed, so a caller that hopes for later data has to keep collecting attribution.

For link data, a call without a map leaves the previous value in place, so an error cannot erase a link that was already delivered. The exception passed to onALinkData stays unused, as it is now. StateFlow does not emit a value that equals the current one, so opening the same link twice in a row reaches a collector once. That suits a "latest link" property but not an event stream, and I state it in the documentation. A SharedFlow would deliver both, but it has no simple current value to read.

Both config callbacks carry a changed flag. It is tempting to publish only when changed is true, but the flag probably compares with what the SDK cached from an earlier run, while the flows start at null in every process. Skipping unchanged configs would then leave the app with null although a valid config was delivered. So I publish regardless of the flag. A null remoteConfig is ignored and the last known one stays.

The JSON objects are handed on as they arrive. JSONObject is mutable, so a careless reader could alter what others see. Copying through a string would prevent that, but it parses the whole config again on each delivery, so I document the objects as read-only instead. It still has to be checked whether the SDK ever changes and redelivers the same instance, because collectors would not be woken in that case. The attribution and link maps are copied with toMap, which is cheap and separates them from the bundle.

onAbVidsChange passes vids and extVids, and I keep both in one small data class so that a reader never combines an old vids with a new extVids. Because this callback reports a change, null in abVids means that no change was reported in this process, not that the device is in no experiment. All log calls stay first in their callbacks with their texts untouched, and the registrations in initSpark keep their order. The header comment and the comment above the link listener have to follow the new behaviour.

Tests should capture the registered listeners and drive them directly. They should pin down that attribution starts as Pending, that data replaces a failure, that a failure never replaces data, and that a null bundle in onAttributionData gives Failed with its exception. awaitAttribution deserves one case that times out with Pending and one where data arrives in time. A config delivered with changed set to false must still be published, and a null remoteConfig must keep the earlier one. The instance is shared, so state has to be reset between such tests.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ByteDance AppLog analytics SDK and the BDConvert conversion SDK through one lazily
  * created instance. initSpark builds an InitConfig from decoded strings and the app channel, then
- * registers listeners. Those listeners log attribution data and write device identifiers to MMKV
- * storage. BDConvert is initialized before AppLog, and the launch event is sent from a main-thread
+ * registers listeners. Those listeners write device identifiers to MMKV storage and publish
+ * attribution, link, A/B and remote config data as StateFlows that the rest of the app can read or
+ * collect. BDConvert is initialized before AppLog, and the launch event is sent from a main-thread
  * coroutine one second later.
  */
 package com.meldanix.museai.thirdPart.spark
@@ -18,7 +19,12 @@
 import com.evdevex.cache.saveMMKVData
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.beldaria.slog.logD
 import org.json.JSONObject
 import com.bytedance.applog.InitConfig
@@ -49,6 +55,49 @@
         }
     }
 
+    /** What the SDK has reported in this process about where the install came from. */
+    sealed class Attribution {
+        /** No attribution callback has arrived yet. */
+        object Pending : Attribution()
+
+        /** The SDK delivered attribution data, which may be an empty map. */
+        data class Received(val data: Map<String, String>) : Attribution()
+
+        /** The SDK answered without data. [cause] is null when it passed no exception. */
+        data class Failed(val cause: Exception?) : Attribution()
+    }
+
+    /** The two values of one A/B vids notification, kept together so they always match. */
+    data class AbVids(val vids: String, val extVids: String)
+
+    // Written only from the SDK callbacks registered in initSpark; empty again in every process.
+    private val _attribution = MutableStateFlow<Attribution>(Attribution.Pending)
+    private val _aLinkData = MutableStateFlow<Map<String, String>?>(null)
+    private val _abVids = MutableStateFlow<AbVids?>(null)
+    private val _abConfig = MutableStateFlow<JSONObject?>(null)
+    private val _remoteConfig = MutableStateFlow<JSONObject?>(null)
+
+    /**
+     * Starts as [Attribution.Pending] in every process. A failure is replaced when data arrives
+     * later, but data is never replaced by a failure.
+     */
+    val attribution: StateFlow<Attribution> = _attribution.asStateFlow()
+
+    /**
+     * The most recent link data, or null before the first delivery. Equal data delivered twice in
+     * a row reaches collectors only once.
+     */
+    val aLinkData: StateFlow<Map<String, String>?> = _aLinkData.asStateFlow()
+
+    /** The most recent A/B vids, or null while no change has been reported in this process. */
+    val abVids: StateFlow<AbVids?> = _abVids.asStateFlow()
+
+    /** The most recent A/B config, or null before the first delivery. Treat it as read-only. */
+    val abConfig: StateFlow<JSONObject?> = _abConfig.asStateFlow()
+
+    /** The most recent remote config, or null before the first delivery. Treat it as read-only. */
+    val remoteConfig: StateFlow<JSONObject?> = _remoteConfig.asStateFlow()
+
     /**
      * Builds a new config on every call, with automatic launch events, logging, play sessions and
      * OAID collection all enabled.
@@ -64,6 +113,26 @@
         return bdConvertConfig
     }
 
+
+    /**
+     * Suspends until the SDK has answered with attribution data or a failure, but for at most
+     * [timeoutMillis]. Returns the current state when the time runs out, which is then normally
+     * [Attribution.Pending].
+     */
+    suspend fun awaitAttribution(timeoutMillis: Long): Attribution =
+        withTimeoutOrNull(timeoutMillis) {
+            attribution.first { it !is Attribution.Pending }
+        } ?: attribution.value
+
+    /** Publishes [data] when there is any, and otherwise a failure with [cause]. */
+    private fun publishAttribution(data: Map<String, String>?, cause: Exception?) {
+        if (data != null) {
+            _attribution.value = Attribution.Received(data.toMap())
+            return
+        }
+        // Replaces only Pending, so a late failure cannot hide data that already arrived.
+        _attribution.compareAndSet(Attribution.Pending, Attribution.Failed(cause))
+    }
 
     fun initSpark(application: Application){
         val decoder = ObfuscatedCrypto.decoder
@@ -78,18 +147,23 @@
         config.ᵎᵎ = false
         AppLog.ʼⁱ(true)
         config.י = true
-        // Each callback only logs the received map or exception; nothing is stored or retried.
+        // Each callback logs the received map or exception and then publishes the result in memory;
+        // nothing is written to storage or retried.
         AppLog.setALinkListener(object : IALinkListener {
             override fun onALinkData(bundle: Map<String, String>?, e: Exception?) {
                 logD("setALinkListener onALinkData  : ${bundle?.toString()}")
+                // A call without data keeps the link that was delivered before it.
+                bundle?.let { _aLinkData.value = it.toMap() }
             }
 
             override fun onAttributionData(bundle: Map<String, String>?, e: Exception?) {
                 logD("setALinkListener onAttributionData : ${bundle?.toString()}")
+                publishAttribution(bundle, e)
             }
 
             override fun onAttributionFailedCallback(e: java.lang.Exception?) {
                 logD("setALinkListener  onAttributionFailedCallback: ${e?.toString()}")
+                publishAttribution(null, e)
             }
         })
         // OAID callback: log it and persist it
@@ -97,6 +171,7 @@
         AppLog.addDataObserver(object : IDataObserver {
             override fun onAbVidsChange(vids: String, extVids: String) {
                 //ab实验中的vids发生变化的通知
+                _abVids.value = AbVids(vids, extVids)
             }
 
             // Only logs the loaded ids; persisting ids happens in onRemoteIdGet.
@@ -107,11 +182,15 @@
 
             override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
                 logD("onOaidCallback  onRemoteAbConfigGet : $abConfig")
+                // Published even when changed is false, because the flow starts empty.
+                _abConfig.value = abConfig
 
             }
 
             override fun onRemoteConfigGet(changed: Boolean, remoteConfig: JSONObject?) {
                 logD("onOaidCallback  onRemoteConfigGet : $remoteConfig")
+                // Also independent of changed; a null config keeps the last known one.
+                remoteConfig?.let { _remoteConfig.value = it }
             }
 
             override fun onRemoteIdGet(
